Several download tests read the next activity the app started and immediately dereference it. If a tap starts nothing, or the started intent names no component, the test dies with a bare NullPointerException instead of saying which screen was expected. The same happens when the queue screen's list, or the course page's player, is not found by type. These failures should read as test failures that name the missing screen or view. They should not look like crashes inside the test code. Every existing check must stay exactly as strict as it is now.

Three tests follow the same pattern. They perform a click, take shadowOf(app).getNextStartedActivity(), and compare next.getComponent().getClassName() with an expected class name. The tests are the queue button in queueLessonsOfACourse, the course row in manageDownloadedCourses, and the lesson row in playDownloadedLessonOffline. Robolectric returns null from getNextStartedActivity when nothing was started. So if the click handler stops starting a screen, the next line throws a NullPointerException on next.getComponent(). The report then points at a line of the test and says nothing about which screen was missing. An intent built without a component, for example an implicit action intent, fails the same way one call later.

The lookups by type have the same weakness. In queueLessonsOfACourse, find(...) walks fragment_content looking for a ListView. The helper returns null when it finds nothing, and also when the root itself is null, because isInstance(null) is false and null is not a ViewGroup. The next statement calls lines.getAdapter().getCount(), so a missing list or a missing adapter again surfaces as a NullPointerException. In coursePagePlaysTheDownloadedCopy the PlayerView comes from the same helper and is dereferenced inside the waitFor lambda. A missing player there could look like a polling problem rather than a missing view.

I want one shared way of reading the next started screen, because three tests repeat the same two lines. A small private helper can take the expected activity class, fetch the next started intent, and assert it is not null. The message names expected.getSimpleName(). The helper then asserts the component is not null, and finally does the same assertEquals on the class name as before, now with a message attached. It returns the intent, so open(..., next) and the extra checks in manageDownloadedCourses keep working unchanged. Putting this in a helper rather than adding assertNotNull in each test keeps the three call sites down to a single line and keeps the wording consistent.

The alternative is wrapping each call in try/catch and rethrowing with context. That would hide the real assertion type and is not how this file handles failures; it uses plain JUnit assertions everywhere. So I stay with assertNotNull with a message. That needs the static import of assertNotNull next to the existing assertNotEquals and assertNull imports.

For the queue list I check each step separately: the fragment_content view, the ListView under it, and its adapter. Each gets its own message, so a layout change and a missing adapter read differently. For the player I assert it is found before waiting on it. None of these loosen anything. The count of 2 and the text "第1节  已完成" are still asserted. The class-name comparison is the same equality. getNextStartedActivity still consumes exactly one intent per call, so the order in which later calls see started activities does not change.

Take the download_list click as an example. If it started nothing, today the test errors with a NullPointerException at the getComponent line. Afterwards it fails with "expected MyDownloadListActivity to be started, but no activity was". If the course row in manageDownloadedCourses started PlayLocalCourseActivity instead, today the failure is a ComparisonFailure with the two class names and no context. Afterwards it is the same comparison prefixed with "the started screen", and the expected and actual names are still shown.

The edge cases are intents without a component and a null root for find. The first is covered by its own assertion. The second is covered by checking fragment_content before searching it. Services read through getNextStartedService and dialogs from ShadowDialog are left as they are. They are a separate concern, and this change is only about started screens and views looked up by type.

No production behaviour changes, and every test keeps its current assertions. What the tests now pin down is that a missing screen, a missing list, or a missing player is reported as an assertion failure naming the expected screen or view. A crash inside the test body no longer stands in for that report.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,20 @@
         // startCommand(0, 1), flags 0 and start id 1, after create as the system would.
         assertEquals(MyDownLoadService.class.getName(), started.getComponent().getClassName());
         services.add(Robolectric.buildService(MyDownLoadService.class, started).create().startCommand(0, 1));
+    }
+
+    /**
+     * The next activity the app started, checked to be the expected screen. Fails with a message
+     * naming that screen when nothing was started, when the intent names no component, or when
+     * another screen was started instead.
+     */
+    private Intent nextActivity(Class<? extends android.app.Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("expected " + expected.getSimpleName() + ", but the started intent names no component: " + next,
+                next.getComponent());
+        assertEquals("the started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void join(int courseId) {
@@ -189,12 +204,15 @@
 
         // "下载队列" shows that queue.
         screen.findViewById(R.id.download_list).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyDownloadListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextActivity(MyDownloadListActivity.class);
         MyDownloadListActivity queue = open(MyDownloadListActivity.class, next);
         // The list is found by type inside fragment_content; each item text joins the lesson name
-        // and its state label.
-        ListView lines = find(queue.findViewById(R.id.fragment_content), ListView.class);
+        // and its state label. Each step is checked so a missing view or adapter is named.
+        View content = queue.findViewById(R.id.fragment_content);
+        assertNotNull("MyDownloadListActivity has no fragment_content view", content);
+        ListView lines = find(content, ListView.class);
+        assertNotNull("no ListView inside MyDownloadListActivity's fragment_content", lines);
+        assertNotNull("the queue ListView has no adapter", lines.getAdapter());
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals("第1节  已完成", lines.getAdapter().getItem(0));
     }
@@ -315,8 +333,7 @@
 
         // Outside edit mode a course row opens DownLoadedActivity with its id and name.
         course1.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownLoadedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextActivity(DownLoadedActivity.class);
         assertEquals(1, next.getIntExtra("courseId", 0));
         assertEquals(COURSE1, next.getStringExtra("courseName"));
 
@@ -378,8 +395,7 @@
         Downloads.network(-1);
         DownLoadedActivity downloads = open(DownLoadedActivity.class, downloadsOf(1, COURSE1));
         ((ListView) downloads.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayLocalCourseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextActivity(PlayLocalCourseActivity.class);
 
         // The started intent is opened as a real activity; idling lets it begin playing the first
         // lesson's file.
@@ -421,6 +437,7 @@
                 .putExtra("courseId", 1).putExtra("kpointId", 101).putExtra("from", "go_on"));
         // The PlayerView is found by type under the decor view.
         final PlayerView player = find(page.getWindow().getDecorView(), PlayerView.class);
+        assertNotNull("CourseDetailsActivity shows no PlayerView", player);
         Backend.waitFor(() -> player.getDataSource() != null);
         assertEquals(Downloads.koo96File("v101.1.10").getPath(), new java.io.File(player.getDataSource()).getPath());
         assertFalse(server.calls.contains("/app/check/kpoint"));
